The template view tests read only a handful of cells, and most of those were filled on purpose. A cell lookup that mixed up two positions, or let an entry from outside the box land inside it, could still pass. The lookup is the part most likely to be tuned for speed, so its results need to be pinned first. The tests should show that every cell of a box with unequal edges keeps its own state, that a cell without an entry is air, and that positions past any face read as null and disturb nothing inside. Existing checks must stay.

The operation that matters for speed here is `at` on `TemplateView`, which is probably called once for every cell when a template is checked. This file holds no production code, so nothing in it can be made faster in a way that counts. What it can do is make that lookup safe to tune, by fixing its results tightly enough that a faster version which gets a cell wrong cannot slip through.

The comment in the large-size test speaks of more cells than an int index can count, so the view probably keeps its cells in one flat array and computes a slot from x, y and z. That arithmetic is where tuning goes wrong: a wrong stride makes two cells share a slot, and a bounds check folded into one comparison on the slot lets a position past one face turn into a valid cell in the next row.

Today's assertions are thin against both mistakes. The main test reads a few cells of a 2 by 3 by 2 box, and the cells it reads inside are ones that received an entry, including the one with state index 7. No read covers an inside cell that no entry names. For positions outside it asks about (2, 0, 0) and (0, -1, 0) only, so z is never taken past either end.

Take a slot computed as x + 2 * (y + 2 * z), where the height of 3 was meant instead of the second 2. In that test (1, 2, 1) goes to slot 9, (0, 0, 0) to 0, (0, 1, 0) to 2 and (1, 0, 1) to 5. They are all different, so the present assertions hold although the formula is broken. In a box of 2 by 3 by 4 the same formula gives slot 4 to both (0, 2, 0) and (0, 0, 1). With stone placed at (0, 2, 0), the sweep finds stone at (0, 0, 1) where it expects `Bs.AIR`, and fails.

The second example is the stray entry at (2, 0, 0), marked as outside in the main test. If the view stored x + 2 * (z + 2 * y) without checking x, that entry would land in slot 2, which belongs to (0, 0, 1). Nothing reads that cell now. Asserting that (0, 0, 1) equals `Bs.AIR` covers the stray and also the plain rule that an inside cell without an entry is air, which the main test does not yet check directly.

For the full sweep I put a single stone entry in the box and read all 24 cells, then repeat with the stone in each cell in turn. The other way is one template in which every cell has a different block, read once. That needs 24 distinguishable states and leans on how names or properties are parsed, which is a separate matter. One stone against air relies only on results the main test already expects. The cost is 24 small templates and 576 reads, which is negligible for a unit test.

The edges 2, 3 and 4 are deliberately all different. With two equal edges, a formula that uses one length in place of the other gives the right answer, and the sweep would be blind to exactly the slip it is meant to catch. The box stays small so that a failure is easy to work out by hand, and the message carries both the stone position and the cell being read.

Positions past the faces need their own case. I take one for each of the six faces and keep the other two coordinates at 1. With slots of x + 2 * (y + 3 * z), the position (2, 1, 1) gives 10, the same as (0, 2, 1), so a check on the slot alone would accept it. Each such position has to read as null, and an entry placed there has to leave all 24 cells as air. That tests the storing side and the reading side together.

Both cases share one helper that builds the box, sweeps it and returns the view. Given a position outside the box, no cell matches it, so the same loop expects air everywhere, and the caller then only has to ask for null at the position itself. That avoids a second copy of the triple loop.

The wrapping of size, palettes and blocks into a root is now written out in the main test. A second use would copy it, so I move it into a small builder and let the main test go through it as well. The size, palette and entries handed over there are the same, and its assertions stay as they are. The constructor sees the same three keys, only with blocks put into the tag after palettes as before.

One point I infer and do not know: that entries below zero are dropped in the same way as the one past the width. The view probably applies one bounds rule to all axes, and a silent difference between them would be a defect worth finding. The opening comment of the file also gains a sentence on the sweep, so that its summary covers what the tests check.

@@ -2,7 +2,8 @@
  * Builds structure-template NBT by hand and checks how TemplateView reads it. size sets the
  * bounds, the palette in palettes turns state indexes into blocks, and each blocks entry fills one
  * cell. Outside the size a cell reads as null. Inside, a cell with no entry or a bad state index
- * reads as air.
+ * reads as air. A sweep over a box with three different edges checks that no two cells get mixed up
+ * and that nothing past a face leaks in.
  */
 package com.syrobex.murimcraft.architecture.lint;
 
@@ -52,19 +53,49 @@
         return b;
     }
 
+    /**
+     * Wraps a size, a single palette and the blocks entries into a template root.
+     */
+    private static CompoundTag template(ListTag size, ListTag palette, ListTag blocks) {
+        CompoundTag root = new CompoundTag();
+        root.put("size", size);
+        ListTag palettes = new ListTag();
+        palettes.add(palette);
+        root.put("palettes", palettes);
+        root.put("blocks", blocks);
+        return root;
+    }
+
+    /**
+     * Puts one stone entry into a 2 by 3 by 4 box and checks that all other cells read as air. If
+     * the position lies outside the box, every cell must be air.
+     */
+    private static TemplateView onlyStoneAt(int sx, int sy, int sz) {
+        ListTag palette = new ListTag();
+        palette.add(state("Name", "minecraft:stone", null, null, null));
+        ListTag blocks = new ListTag();
+        blocks.add(block(sx, sy, sz, 0));
+        TemplateView v = new TemplateView(template(ints(2, 3, 4), palette, blocks));
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 4; z++) {
+                    String where = "stone at " + sx + "," + sy + "," + sz + ", read " + x + "," + y + "," + z;
+                    if (x == sx && y == sy && z == sz) assertEquals("stone", v.at(x, y, z).id(), where);
+                    else assertEquals(Bs.AIR, v.at(x, y, z), where);
+                }
+            }
+        }
+        return v;
+    }
+
     @Test
     void paletteStatesFillTheirCellsAndEverythingElseIsAirOrUnknown() {
-        CompoundTag root = new CompoundTag();
-        root.put("size", ints(2, 3, 2));
         ListTag palette = new ListTag();
         // Two key spellings are read: Name with Properties, and id with properties.
         palette.add(state("Name", "minecraft:oak_stairs", "Properties", "facing", "east"));
         palette.add(state("id", "minecraft:stone", "properties", "x", "y"));
         // A state with no name at all reads with the air kind.
         palette.add(state(null, null, null, null, null));
-        ListTag palettes = new ListTag();
-        palettes.add(palette);
-        root.put("palettes", palettes);
         ListTag blocks = new ListTag();
         blocks.add(block(1, 2, 1, 0));
         blocks.add(block(0, 0, 0, 1));
@@ -73,17 +104,37 @@
         blocks.add(block(2, 0, 0, 1));   // outside
         // Index 7 is beyond the three palette states, so this cell reads as Bs.AIR.
         blocks.add(block(1, 0, 1, 7));   // no such state
-        root.put("blocks", blocks);
-        TemplateView v = new TemplateView(root);
+        TemplateView v = new TemplateView(template(ints(2, 3, 2), palette, blocks));
         assertEquals(Bs.Kind.STAIRS, v.at(1, 2, 1).kind());
         assertEquals("east", v.at(1, 2, 1).prop("facing"));
         assertEquals("stone", v.at(0, 0, 0).id());
         assertEquals(Bs.AIR.kind(), v.at(0, 1, 0).kind());
         assertEquals(Bs.AIR, v.at(1, 0, 1));
+        // No entry names this cell, and the outside entry must not spill into it.
+        assertEquals(Bs.AIR, v.at(0, 0, 1));
         assertNull(v.at(2, 0, 0));
         assertNull(v.at(0, -1, 0));
         // maxY is the last index of a height of 3, which is 2.
         assertEquals(2, v.maxY());
+    }
+
+    @Test
+    void everyCellOfAnUnevenBoxKeepsItsOwnState() {
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 4; z++) onlyStoneAt(x, y, z);
+            }
+        }
+    }
+
+    @Test
+    void anEntryPastAnyFaceIsDroppedAndReadsAsNull() {
+        // One position past each face. The other coordinates are 1, so that a check on a flat index
+        // alone would take some of these for cells of a neighbouring row.
+        int[][] past = {{-1, 1, 1}, {2, 1, 1}, {1, -1, 1}, {1, 3, 1}, {1, 1, -1}, {1, 1, 4}};
+        for (int[] p : past) {
+            assertNull(onlyStoneAt(p[0], p[1], p[2]).at(p[0], p[1], p[2]));
+        }
     }
 
     @Test
